The red packet publishing tests check refusals only by their toast. If the wrong pay password, an unfinished WeChat payment or a missing pay password still changed something, the tests would not notice. That could mean the order being marked paid, the balance being charged, or the screen closing or moving on. Every refused step should also be checked for what it must leave alone: the screen stays open, the order stays unpaid, and user 1's balance stays as it was until the real payment. Otherwise a payment bug that still shows the right message goes unnoticed.

Each test here drives the publishing screen to a refusal and then waits for the matching toast with TestBackend.waitFor on ShadowToast.getTextOfLatestToast(). Once the toast shows up, the test moves on. The toast is the only thing that proves a refusal happened. Nothing confirms that the refusal had no side effects, and those side effects are what the screen and the backend are really responsible for.

The clearest case is the wrong password in the paid packet test. After "111111" is typed and tv_pay is clicked, the test waits for "支付密码错误" and types the right password. The comment above it says the wrong one "is refused before the right one goes through", but only the message is checked. Suppose the backend set the order status to 1 on the wrong password and then reported the error. The test would go on, pay again with "123456", and find status "1" and a balance of "197.00" at the end. It would pass. The same goes for a screen that started finishing on the wrong password: the later wait on activity::isFinishing would be met at once.

The WeChat test has a similar gap. It checks that the order row is "0" after "微信支付未完成，订单未支付", but not user 1's balance. If choosing WeChat deducted 2 from the balance, leaving it at "198.00", the test would not see it. The missing-fields test checks tv_pay is GONE only at the very end. After the three validation toasts it checks nothing at all.

The fix I want is to attach the expected state to each refusal. The screen must not be finishing. Where a refusal comes before the password step, tv_pay must still be GONE. Where an order already exists, it must still have status "0". Where user 1 is involved, the balance must still be at its starting value. That value is probably "200.00": the paid test states that paying 3 leaves "197.00", and TestBackend.start() in setUp probably gives each test a fresh store, since the 197.00 assertion would otherwise depend on test order.

Three lookups repeat, so I pull them into small private helpers next to submitAndChoose. The first is a refusal check: it waits for a toast text, then asserts the activity is not finishing and tv_pay is GONE. The second finds the order row for a post by its details, going through the posts table the same way the tests already do. The third reads a user's money from the balances table. With these, every refusal reads the same way, and the order and balance lookups stop being long inline chains. The existing final assertions in the paid test and the WeChat test switch to the helpers without losing anything. The paid test still reads the post row itself for shi_name, type and photo.

The refusal helper cannot cover the wrong password, because there tv_pay is already VISIBLE and has to stay so for the second attempt. For that spot I add direct assertions after the "支付密码错误" wait. The activity is not finishing, tv_pay is still VISIBLE, the order for "南京老乡新年红包" is "0", and balanceOf("1") is "200.00". The post should exist by then: the WeChat test's comment notes that the post is saved before payment, so the order row is probably there once a pay way has been chosen.

With the new lines, the scenario above fails at the right spot. A backend that marks the order paid on "111111" gives "1" where "0" is expected, before the second password is typed. A backend that charges on the wrong password and again on the right one already fails today at "197.00" versus "194.00". Now it fails earlier, with a clearer message, on "200.00" versus "197.00".

In the WeChat test I add two checks. The balance must still be "200.00" after the refusal. tv_pay must be GONE, because only choosing balance payment reveals it, so WeChat should never bring up the password step. I keep the comment that the post row exists before payment. It stays true because the order lookup still goes through the post row, and a missing post would fail on it.

In the missing-fields test, the three validation waits ("请输入福利内容", "请输入红包金额", "每个红包至少0.01元") and the final "请先设置支付密码" wait all go through the refusal helper. After each refusal the screen must still be open with tv_pay hidden. The old final assertion that tv_pay is GONE is now inside the helper, so that check stays. After the last refusal I also assert that the order for "小红包" is "0". User 2 reached the pay-way choice, so the post and its order were probably saved, as in the WeChat case, and a missing pay password must not mark them paid. If earlier refused submits had wrongly created rows without orders, the lookup would break. That would be a real failure the test ought to report.

Some edge cases are deliberately left alone. I add no balance check for user 2. The tests never show whether user 2 has a balances row, and a lookup that returns null would fail for a reason that has nothing to do with the refusal. I also do not check that ll_pay_way stays empty after a validation refusal. It is unclear whether the pay ways load at open or at submit, and an assertion on that could be wrong for a correct screen.

The class comment says results are checked in the posts, orders and balances tables. I extend it to say that refusals are now checked beyond their toasts, so the description matches what the tests do. All the new assertions use classes the file already imports: assertFalse, assertEquals, View, JSONObject and ShadowToast. No new import is needed. The refusal helper declares throws Exception, like submitAndChoose, because it calls TestBackend.waitFor. No existing check is dropped or loosened: every old assertion is either still there in place or now runs through a helper with the same expected value.

@@ -4,7 +4,9 @@
  * payment way, and for balance payments enters the pay password. open waits for the four type
  * options the screen loads. submitAndChoose waits for the two payment ways before clicking one:
  * index 0 is WeChat and index 1 is balance payment, as the tests show. Results are checked in the
- * posts, orders and balances tables of the store.
+ * posts, orders and balances tables of the store. Refusals are checked beyond their toasts: the
+ * screen stays open, an order that already exists stays unpaid, and a payment that does not go
+ * through leaves user 1's balance as it was.
  */
 package com.valnora.sunshine.quanzi;
 
@@ -79,6 +81,29 @@
         ways.getChildAt(way).performClick();
     }
 
+    /**
+     * Waits for the refusal toast, then checks that the refusal left the screen open with the pay
+     * password step still hidden.
+     */
+    private void assertRefusedWith(String toast) throws Exception {
+        TestBackend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_pay).getVisibility());
+    }
+
+    /**
+     * The order row of the post published with these details. The post is saved before payment,
+     * so the row is there once a pay way has been chosen.
+     */
+    private JSONObject orderFor(String details) {
+        JSONObject post = server.store().find("posts", "details", details);
+        return server.store().find("orders", "post_id", post.getString("post_id"));
+    }
+
+    private String balanceOf(String userId) {
+        return server.store().find("balances", "user_id", userId).getString("money");
+    }
+
     @Test
     public void aPaidRedPacketWithAPictureAndAPlaceIsPublished() throws Exception {
         open("1");
@@ -110,6 +135,12 @@
         ((EditText) activity.findViewById(R.id.et_pwd)).setText("111111");
         activity.findViewById(R.id.tv_pay).performClick();
         TestBackend.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave everything as it was: the screen stays open with tv_pay still
+        // offered, the order stays unpaid and user 1 still has the 200.00 the 3 comes out of.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_pay).getVisibility());
+        assertEquals("0", orderFor("南京老乡新年红包").getString("status"));
+        assertEquals("200.00", balanceOf("1"));
         ((EditText) activity.findViewById(R.id.et_pwd)).setText("123456");
         activity.findViewById(R.id.tv_pay).performClick();
         TestBackend.waitFor(activity::isFinishing);
@@ -120,9 +151,9 @@
         assertTrue(post.getString("photo").startsWith(server.origin() + "img/u"));
         // Order status 1 marks the paid order. The WeChat test below expects 0 for an order that
         // was never paid.
-        assertEquals("1", server.store().find("orders", "post_id", post.getString("post_id")).getString("status"));
+        assertEquals("1", orderFor("南京老乡新年红包").getString("status"));
         // Paying 3 leaves 197.00 in user 1's balance.
-        assertEquals("197.00", server.store().find("balances", "user_id", "1").getString("money"));
+        assertEquals("197.00", balanceOf("1"));
     }
 
     @Test
@@ -134,28 +165,30 @@
         assertFalse(activity.isFinishing());
         // The post row exists even though payment never finished, so the post is saved before
         // payment.
-        JSONObject post = server.store().find("posts", "details", "微信付的红包");
-        assertEquals("0", server.store().find("orders", "post_id", post.getString("post_id")).getString("status"));
+        assertEquals("0", orderFor("微信付的红包").getString("status"));
+        // WeChat payment never touches the balance and never brings up the pay password step.
+        assertEquals("200.00", balanceOf("1"));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_pay).getVisibility());
     }
 
     @Test
     public void missingFieldsAndAMissingPayPasswordAreRefused() throws Exception {
         open("2");
         activity.findViewById(R.id.tv_submit).performClick();
-        TestBackend.waitFor(() -> "请输入福利内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedWith("请输入福利内容");
         fill("小红包", "", "1");
         activity.findViewById(R.id.tv_submit).performClick();
-        TestBackend.waitFor(() -> "请输入红包金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedWith("请输入红包金额");
         // 0.01 split into 2 packets comes to 0.005 each, which is below the 0.01 minimum per
         // packet.
         fill("小红包", "0.01", "2");
         activity.findViewById(R.id.tv_submit).performClick();
-        TestBackend.waitFor(() -> "每个红包至少0.01元".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedWith("每个红包至少0.01元");
         fill("小红包", "1", "1");
         // User 2 has no pay password, so balance payment stops with a toast and tv_pay stays
-        // hidden.
+        // hidden. The order saved before payment stays unpaid.
         submitAndChoose(1);
-        TestBackend.waitFor(() -> "请先设置支付密码".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_pay).getVisibility());
+        assertRefusedWith("请先设置支付密码");
+        assertEquals("0", orderFor("小红包").getString("status"));
     }
 }
